The stock history card hides gaps in a record instead of explaining them. A blank creation time leaves an empty corner, a missing member shows only "--", a blank nickname shows nothing, and a change without items leaves the column headers with nothing under them. In that last case the receiving shop can still press 确认收货, although there is nothing to check the delivery against. The card should say in plain words which information is missing. It should offer only rejection, with the reason stated, when there are no items to receive. Complete records must look and behave as they do now.

The card takes a StockChange and draws whatever it holds, which works well as long as the record is complete. When a field is empty, though, the card either draws nothing or falls back to a placeholder that explains nothing. I want each gap to carry a message at the spot where the value would have been. I also want the one action that makes no sense on an incomplete record to be withheld, with the reason given.

The creation time is the simplest case. The Text receives stockChange.createdAt directly, so an empty or whitespace-only string produces an empty Text opposite the badge. The reader cannot tell a record without a time from a rendering fault. With ifBlank the stored string passes through untouched whenever it has content, and 创建时间缺失 appears otherwise. I do not parse or validate the format, because the card shows the string exactly as stored and a date check would be a different decision.

The member line has a fallback already, but a weak one. The expression stockChange.user?.nickName ?: "--" gives the same two dashes whether the whole user is absent or only the nickname is null. These are different problems: the first is a hole in the record, while the second is a member who has no nickname set. The elvis operator also tests only for null, so a nickname of "" gets past it and leaves nothing after the 队员： label.

I therefore split the cases in memberProblem. It returns 队员信息缺失 when user is null, 队员未设置昵称 when the nickname is null or blank, and null when there is a usable name. The Text shows the problem if there is one and the nickname otherwise. I also switch the colour to colors.textSecondary for a problem, because colors.accent is what marks a real nickname here, and a message in that colour could be read as somebody's name.

The item list matters most. The repeat call runs once per entry in stockChangeItems, so an empty list runs it zero times and the headings stand over blank space. The existing comment even records that an empty list draws no rows. A reader may take that for a list still loading, or for an item that failed to draw. A line saying 该记录没有商品明细 under the headings settles it, and it belongs there for every viewer, whatever the status or the shop.

The missing items also affect the actions. The condition for the buttons looks only at status and toShopId, so a change with status 0 addressed to this shop offers 确认收货 even when it has no items. Pressing it sets confirmState to true, and the code that watches that state probably goes on to confirm the receipt. The user would then be acknowledging a delivery whose contents the card cannot name.

I considered leaving the button in place and making its onClick do nothing when the list is empty. That would replace one silent failure with another, since a button that ignores a press explains nothing. It would also bring in a trap with remember: the lambda is remembered without keys, so a check on the items captured inside it could keep testing an older StockChange after the card is recomposed with a new one. Deciding during composition whether the button exists avoids both problems and leaves the lambda as it is.

A disabled StyledButton would be another reasonable form. I do not know whether StyledButton accepts such a parameter, because the calls here pass only modifier, variant, size, text, ghost and onClick. Leaving the button out and putting a sentence above the row needs nothing new from it. The sentence is 商品明细缺失，无法确认收货，请核对后再处理, so the user learns what is missing, what is blocked as a result and what to do next.

Rejection stays available in that state. Turning away a change that lists nothing is a sensible response, and removing both buttons would leave the receiving shop with no way to act on it from this card. The Spacer moves inside the same condition as the confirm button, because it exists only to separate the two buttons. With Arrangement.End, a leftover 12dp gap would push the lone reject button away from the right edge.

Both item messages go through one small composable, notice, so that they share padding and type size. It takes its colour from colors.textPrimary instead of a hard-coded red. ThemeColors is what the surrounding text uses, and I cannot be sure it has a dedicated error colour. A fixed colour might also be hard to read if the app has a dark theme. The text fills the width, so the longer sentence wraps instead of running off the card.

Take a record with createdAt "", user null, no items, status 0 and a toShopId equal to shopId. Under the present lines the time is blank, the member is "--", no item rows follow the headings, and both 拒绝 and 确认收货 appear. Under the new lines the card shows 创建时间缺失, then 队员信息缺失 in the secondary colour, then 该记录没有商品明细. After the divider comes the sentence about the blocked confirmation, and only 拒绝 remains beneath it.

Now take a complete record with createdAt "2024-05-01 10:00", nickname "队员A" and three items, again with status 0 and addressed to this shop. ifBlank returns the time unchanged, and memberProblem is null, so the nickname is drawn in colors.accent. itemsMissing is false, so no notice is drawn, the three productRow calls run with isLast true only for index 2, and both buttons are present with the same widths and handlers. Nothing a user sees on such a record changes.

The checks are getters and not values stored at construction, so each composition reads the current stockChange. If the card is later composed with a change whose items have arrived, the notices go away and the confirm button comes back. I leave the rule for who sees the actions alone: a change with another status or another toShopId still gets no buttons, and it does not get the sentence about confirmation either, since confirming was never on offer there. The comments that describe the "--" fallback, the stored time and the pair of buttons need rewording to match.

A Compose UI test should pin down the empty-item case first: with status 0 and a matching shop, 确认收货 is absent, 拒绝 is present and still sets rejectState, and both notices are shown. The same empty record with another toShopId should show only 该记录没有商品明细. For the member line, a null user, a null nickname and a nickname of spaces cover the two messages. A complete record should confirm that no message appears and that pressing 确认收货 still sets confirmState to true.

@@ -1,7 +1,9 @@
 /*
  * Renders a card for one StockChange: a header with a coloured badge and the creation time, the
- * member's nickname, a header row for the item list, then one productRow per item. Only when the
- * change has status 0 and its toShopId equals shopId does it add two action buttons. The buttons
+ * member's nickname, a header row for the item list, then one productRow per item. A missing
+ * creation time, member or item list is spelled out in place instead of being left blank. Only when
+ * the change has status 0 and its toShopId equals shopId does it add action buttons: reject always,
+ * confirm only if there are items to receive; otherwise a notice gives the reason. The buttons
  * do no work themselves: each only sets rejectState or confirmState to true, so whoever created
  * those MutableStates must watch them and act. The badge Triple is read as label text, background
  * colour and text colour, in that order.
@@ -51,6 +53,41 @@
     val rejectState: MutableState<Boolean>,
     val confirmState: MutableState<Boolean>
 ) {
+
+    /** True when the change carries no items, so there is nothing to list or to receive. */
+    private val itemsMissing: Boolean
+        get() = stockChange.stockChangeItems.size == 0
+
+    /** The creation time exactly as stored, or a message when the record carries none. */
+    private val createdAtText: String
+        get() = stockChange.createdAt.ifBlank { "创建时间缺失" }
+
+    /**
+     * Says why there is no nickname to show, or is null when there is one. A change without a user
+     * is kept apart from a user who merely has no nickname.
+     */
+    private val memberProblem: String?
+        get() = when {
+            stockChange.user == null -> "队员信息缺失"
+            stockChange.user?.nickName.isNullOrBlank() -> "队员未设置昵称"
+            else -> null
+        }
+
+    /**
+     * One full-width line that tells the reader what is wrong with the change. Long messages wrap
+     * inside the same 16dp side padding as the other rows.
+     */
+    @Composable
+    private fun notice(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = colors.textPrimary,
+            fontSize = 13.sp
+        )
+    }
 
     @Composable
     operator fun invoke(scope: androidx.compose.foundation.layout.ColumnScope) {
@@ -80,9 +117,10 @@
                         fontWeight = FontWeight.Medium
                     )
                 }
-                // createdAt is shown exactly as stored, with no date formatting here.
-                Text(
-                    text = stockChange.createdAt,
+                // createdAt is shown exactly as stored, with no date formatting here; a blank one
+                // is replaced by a message.
+                Text(
+                    text = createdAtText,
                     color = colors.textSecondary,
                     fontSize = 13.sp
                 )
@@ -99,10 +137,12 @@
                     color = colors.textSecondary,
                     fontSize = 14.sp
                 )
-                // Shows "--" when either user or its nickName is null.
-                Text(
-                    text = stockChange.user?.nickName ?: "--",
-                    color = colors.accent,
+                // The accent colour is kept for real nicknames, so a message about a missing
+                // member cannot be mistaken for a name.
+                val problem = memberProblem
+                Text(
+                    text = problem ?: stockChange.user?.nickName.orEmpty(),
+                    color = if (problem == null) colors.accent else colors.textSecondary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
                 )
@@ -135,16 +175,24 @@
                     textAlign = androidx.compose.ui.text.style.TextAlign.End
                 )
             }
+            // Without this line an empty list would leave the column headers over blank space.
+            if (itemsMissing) {
+                notice("该记录没有商品明细")
+            }
             // isLast is true only for the final index, e.g. with 3 items only index 2 gets it; an
-            // empty list draws no rows.
+            // empty list draws no rows, only the notice above.
             repeat(stockChange.stockChangeItems.size) { index ->
                 productRow(stockChange.stockChangeItems[index], isLast = index == stockChange.stockChangeItems.size - 1)
             }
             // Actions for a change with status 0 addressed to this shop
             if (stockChange.status == 0 && stockChange.toShopId == shopId) {
                 // The divider sits inside the condition, so it appears only together with the
-                // buttons.
+                // action row.
                 divider(hairline = true, color = colors.divider)
+                // Explains why the confirm button is absent from the row below.
+                if (itemsMissing) {
+                    notice("商品明细缺失，无法确认收货，请核对后再处理")
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -164,17 +212,22 @@
                             { rejectState.value = true }
                         }
                     )
-                    Spacer(modifier = Modifier.width(12.dp))
-                    // Same pattern for confirmState, with a wider 88dp width for its longer label.
-                    StyledButton(
-                        modifier = Modifier.width(88.dp),
-                        variant = ButtonVariant.PRIMARY,
-                        size = ButtonSize.SMALL,
-                        text = "确认收货",
-                        onClick = remember {
-                            { confirmState.value = true }
-                        }
-                    )
+                    // Receipt can only be confirmed when there are items to check it against. The
+                    // spacer goes with the button, so a lone reject button stays flush right.
+                    if (!itemsMissing) {
+                        Spacer(modifier = Modifier.width(12.dp))
+                        // Same pattern for confirmState, with a wider 88dp width for its longer
+                        // label.
+                        StyledButton(
+                            modifier = Modifier.width(88.dp),
+                            variant = ButtonVariant.PRIMARY,
+                            size = ButtonSize.SMALL,
+                            text = "确认收货",
+                            onClick = remember {
+                                { confirmState.value = true }
+                            }
+                        )
+                    }
                 }
             }
         }
